Creating a header or cancel-transaction restart lambda means picking between two constructors that differ only in argument order. The two int flags also swap roles between them, so mixing them up is easy and silent. Callers need a clear, named way to build each kind.

The class restarts one of two composables, chosen by `variant`. That value is set only by which constructor runs. The variant 0 constructor takes (Modifier, int, Function1, int) and the variant 1 constructor takes (Modifier, Function1, int, int). In variant 0, `$$changed1` is the word that gets bit 0 set and goes through `RecomposeScopeImplKt.updateChangedFlags`, while `$$changed` is passed unchanged just before the composer. In variant 1 the roles are reversed. A caller can only tell which composable they get by reading the constructor javadoc. The plain magic numbers 0 and "anything else" on the field say nothing at call sites either.

I do not want to rename or reorder the constructors, because other code probably builds these instances directly. Instead I add two named static factories, one per composable. Both take the same shape, (modifier, onAction, int, int). The ints come in the order the target composable call receives them around the composer, so the factory name decides the variant and the parameter names say which int is normalized. I also add named constants for the two variant values and fix the field comment so it refers to them. The switch keeps its `default` branch, so any non-zero variant still runs the cancel transaction view exactly as before.

Take `forSweepstakesHeader(m, f, 5, 8)`. It builds the same object as `new SweepstakesHeaderLambda(m, 5, f, 8)`: `variant` is 0, `$$changed` is 5, and `$$changed1` is 8. Invoke then passes 5 unchanged and normalizes 8 | 1 = 9. Now take `forCancelTransaction(m, f, 8, 5)`. It matches `new SweepstakesHeaderLambda(m, f, 8, 5)`: `variant` is 1, 8 | 1 = 9 is normalized, and 5 is passed after the composer. Today a caller who swaps the two constructors' int positions gets the wrong flags with no error. With the factories the order is the same for both kinds.

The existing constructors stay public and unchanged. A test should check that each factory yields the expected `variant` constant and field values, and that the factories give the same result as the matching constructor.

@@ -21,8 +21,12 @@
     public final Modifier $modifier;
     public final Function1 $onAction;
     public final int $$changed1;
-    // 0 restarts the sweepstakes header, anything else the fueling cancel transaction view
+    // VARIANT_SWEEPSTAKES_HEADER restarts the sweepstakes header, anything else the fueling
+    // cancel transaction view (VARIANT_CANCEL_TRANSACTION)
     public final int variant;
+
+    public static final int VARIANT_SWEEPSTAKES_HEADER = 0;
+    public static final int VARIANT_CANCEL_TRANSACTION = 1;
 
     /**
      * Variant 0 constructor. Here $$changed1 holds the flag word that gets bit 0 set and
@@ -49,6 +53,22 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Builds a lambda that restarts the sweepstakes header. passedFlags goes unchanged just
+     * before the composer, normalizedFlags gets bit 0 set and normalized.
+     */
+    public static SweepstakesHeaderLambda forSweepstakesHeader(Modifier modifier, Function1 onAction, int passedFlags, int normalizedFlags) {
+        return new SweepstakesHeaderLambda(modifier, passedFlags, onAction, normalizedFlags);
+    }
+
+    /**
+     * Builds a lambda that restarts the fueling cancel transaction view. normalizedFlags gets
+     * bit 0 set and normalized, passedFlags goes unchanged after the composer.
+     */
+    public static SweepstakesHeaderLambda forCancelTransaction(Modifier modifier, Function1 onAction, int normalizedFlags, int passedFlags) {
+        return new SweepstakesHeaderLambda(modifier, onAction, normalizedFlags, passedFlags);
+    }
+
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
